HTTP header names are case-insensitive, but RequestArgs treats two spellings of a name as different headers. Adding `accept-language` after `Accept-Language` leaves both in the map, so a request can carry two conflicting values, and removing a header in the wrong case silently does nothing. Adding a header should replace any earlier spelling, and removing one should work in any case. A copied RequestArgs should hold each name once, the last spelling winning. Callers also need to look up a header's value, and whether it is present, by name in any case. A map passed to setHeaders must stay untouched until headers are changed.

The headers live in a `LinkedHashMap<String, String>`, and `addHeader` and `removeHeader` pass their key straight to `put` and `remove`. The map compares keys with `String.equals`, so case counts. HTTP says the opposite: a field name means the same thing however it is cased. The class therefore models headers with a stricter idea of identity than the protocol they are meant for, and that mismatch is the whole problem.

Take `addHeader("Accept-Language", "en")` followed by `addHeader("accept-language", "ar")`. Under the present lines the map ends up with two entries, the first with `en` and the second with `ar`. `ServiceBuilder` walks `getHeaders().entrySet()`, so it meets both of them. Whether both reach the wire depends on how it hands them to the HTTP library, which still has to be checked, but either way this class should not leave that question open.

Removal fails more quietly. After `addHeader("Authorization", "x")`, a call to `removeHeader("authorization")` finds no equal key, removes nothing and gives no sign of it, so the header stays in place. With matching that ignores case, the same call leaves the map empty, which is what the caller plainly means.

The simplest idea is to swap the map for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I reject it for two reasons. `getHeaders` and `setHeaders` are both typed as `LinkedHashMap`, so the swap changes public signatures, and a tree map sorts its keys, which throws away the insertion order the field comment promises. Lowercasing each key on the way in is no better: it changes the names that go out, and it breaks any code that calls `get("Authorization")` on the returned map.

So the map type stays, and the matching moves into the methods. When a header is added, I first drop every entry whose name equals the new key apart from case but is not exactly the same string, and then do the ordinary `put`. An exact repeat behaves as it does now: `put` overwrites the value and the entry keeps its position. In the language example only `accept-language` with `ar` remains.

There is a choice about which spelling survives. Keeping the old key and only changing its value would preserve the position, but a caller who adds `Authorization` and then reads `getHeaders().get("Authorization")` would get null if an earlier piece of code had used lower case. That read works today and has to go on working. With drop-then-put, the new entry has the caller's own spelling and sits at the end of the map, exactly where it lands today; the only difference is that the stale one is gone. The callers I know of add `Authorization` and `Accept-Language` in that one spelling, so nothing shifts for them.

For the comparison I use `equalsIgnoreCase` rather than `toLowerCase` on both sides. The no-argument `toLowerCase` follows the device locale, and under a Turkish locale a capital I turns into a dotless i, so `IF-MATCH` and `if-match` would stop matching. `equalsIgnoreCase` doesn't consult the locale at all. For the removal itself I go through an explicit `Iterator`; `removeIf` would be shorter, but on Android it needs API level 24, and I would rather not make this class depend on the project's minimum level.

`setHeaders` is the awkward case. Its comment says that it stores the given map itself, so that later changes by the caller show up here. Cleaning that map on arrival would alter an object the caller owns, and the caller could add a second spelling afterwards anyway. I leave the method body alone and say in its comment that such a map may hold one name in several spellings. The other methods must therefore cope with that: adding clears all the other spellings, not just the first one found, and removal takes out every match.

The copy constructor is different, because its map is fresh and belongs to nobody else. It uses `putAll` now, which would carry several spellings over. Sending each entry through the same rule means the copy holds each name once. For a source map of `accept` with `a`, `X` with `1` and `Accept` with `b`, today's copy has all three entries, while the new one has `X` with `1` and then `Accept` with `b`. The source is only read. A null source map still fails with a `NullPointerException`, now from asking it for its entries rather than from `putAll`, so the comment's requirement stands.

The constructor should not go through `addHeader` to get there, since that method is public and not final, and a subclass override would run before the subclass has initialised itself. A private static helper that takes the target map serves both the constructor and `addHeader`, and keeps the rule in a single place.

Reading needs the same treatment, otherwise callers fall back on `getHeaders().get(...)`, which is still case-sensitive. I add `getHeader` for the value and `hasHeader` for presence. Both are needed because `addHeader` accepts a null value, and then a null from the lookup can't tell an empty header from a missing one. When a map given to `setHeaders` holds several spellings, the lookup returns the last in map order, which is also the one a copy keeps, so an object and its copy give the same answer.

Null keys deserve a thought as well. A `LinkedHashMap` accepts one, so `addHeader(null, "x")` and `removeHeader(null)` run without an exception now, and I don't want to introduce one. The shared comparison treats null as equal only to null, and the loop in the add path skips a null name before calling anything on it. If `setHeaders` was given null, adding and removing throw a `NullPointerException` as they do today, and the new lookups do the same; I see no reason to hide that misuse here.

Tests should pin down the replaced spelling, its new value and its position at the end, next to an exact repeat that keeps its position. They should cover removal in another case, including from a map with two spellings passed to `setHeaders`, and check that `setHeaders` alone leaves that map's entries as they were. A copy of the three-entry map above should come out with two entries while its source still has three. Finally, a header stored with a null value should be reported as present while its lookup returns null. Each lookup is now a walk over the map instead of a hash probe, which doesn't matter for the handful of headers a request carries.

@@ -2,7 +2,8 @@
  * Holds the values an outgoing request needs besides its body: an insertion-ordered header map, an
  * access token, a language, a request-info string and a cache-control value. Callers fill it
  * through the setters and addHeader. The copy constructor gives a copy whose header changes leave
- * the source map alone.
+ * the source map alone. Header names are matched regardless of case, as HTTP does, so adding a
+ * name again in another spelling replaces the earlier entry.
  */
 package ae.gov.jalbenex.data.internal;
 
@@ -10,13 +11,17 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestArgs {
 
     /**
      * A LinkedHashMap keeps headers in the order they were added. Every constructor creates one,
-     * so it is null only if setHeaders is given null.
+     * so it is null only if setHeaders is given null. The map itself compares names exactly; the
+     * header methods of this class ignore case. One name can be here in several spellings only if
+     * the map was filled from outside, through setHeaders or getHeaders.
      */
     LinkedHashMap<String, String> headers;
     AccessToken accessToken;
@@ -57,11 +62,14 @@
     /**
      * Puts the entries into a fresh header map, so adding or removing headers on the copy leaves
      * argsObject's map unchanged. A present token is rebuilt through AccessToken's copy
-     * constructor. argsObject's header map must not be null.
+     * constructor. argsObject's header map must not be null. If it holds one name in several
+     * spellings, the copy keeps only the last of them.
      */
     public RequestArgs(RequestArgs argsObject) {
         this.headers = new LinkedHashMap<>();
-        this.headers.putAll(argsObject.getHeaders());
+        for (Map.Entry<String, String> header : argsObject.getHeaders().entrySet()) {
+            putHeader(this.headers, header.getKey(), header.getValue());
+        }
         if (argsObject.getAccessToken() != null)
         {
             this.accessToken = new AccessToken(argsObject.getAccessToken());
@@ -97,8 +105,27 @@
         headers = new LinkedHashMap<>();
     }
 
+    /**
+     * Sets the header to the given value. An entry with exactly this key keeps its place in the
+     * order; entries with the same name in another case are dropped and the new one goes last.
+     */
     public void addHeader(String key, String value) {
-        headers.put(key, value);
+        putHeader(headers, key, value);
+    }
+
+    /**
+     * Static and handed its map, so the copy constructor can use it without calling a method that
+     * a subclass may override.
+     */
+    private static void putHeader(LinkedHashMap<String, String> target, String key, String value) {
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && !name.equals(key) && name.equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
+        target.put(key, value);
     }
 
     public LinkedHashMap<String, String> getHeaders() {
@@ -106,14 +133,56 @@
     }
 
     /**
-     * Stores the given map itself, so later changes the caller makes to it show up here.
+     * Returns the value of the header with this name in any case, or null if there is none. If the
+     * map holds several spellings, the last one counts, which is also the one a copy keeps.
+     */
+    public String getHeader(String key) {
+        String value = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (isSameHeader(header.getKey(), key)) {
+                value = header.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a header with this name is present in any case, even if its value is null.
+     */
+    public boolean hasHeader(String key) {
+        for (String name : headers.keySet()) {
+            if (isSameHeader(name, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given map itself, so later changes the caller makes to it show up here. For the
+     * same reason its entries are left as they are, even if one name is in it in several spellings.
      */
     public void setHeaders(LinkedHashMap<String, String> headers) {
         this.headers = headers;
     }
 
+    /**
+     * Removes every entry with this name, whatever its case.
+     */
     public void removeHeader(String key) {
-        headers.remove(key);
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (isSameHeader(names.next(), key)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares without regard to case or to the device locale. Null matches only null.
+     */
+    private static boolean isSameHeader(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
